When a check in the replenishment order tests fails, the result often says little about the cause. A save that was never posted ends in a bare collection exception, a missing popup or screen in a null pointer, and a missing text in an assertion with no message. The short-stock case cannot tell an order that was never sent again from one that still holds the sold-out goods. Each such failure should name what was expected and what the screen actually sent or showed. No existing check may get weaker, and the app itself stays untouched.

These tests drive two screens and then look at what was posted, shown or opened. The checks are sound when everything works, but several of them collapse when something breaks. They reach for a value with `single()`, `last()` or `!!` before any assertion has had a chance to speak, so the failure comes from the Kotlin runtime and not from the test.

The save path shows it best. Today the body comes from `JSONObject(requests("POST", savePath).single().body)`. If tapping `determine` posts nothing, `single()` throws a `NoSuchElementException` saying that the list is empty. If it posts twice, it throws an `IllegalArgumentException` saying that there is more than one element. Neither names the path or the bodies, and both count as errors in the test code when they are really failed expectations.

I want one small helper that takes a path and an expected number of POSTs, asserts the number, and hands back the parsed bodies. With no save posted, the message then gives the number of POSTs to that path, shows the bodies as `[]`, and ends with expected 1 but was 0. With a double save, both bodies appear in the message, which is what I would otherwise have to dig out with a debugger. The default count is 1 because the detail fetch, the save and the first send of the add-goods order all want exactly one.

The goods in a body deserve similar care. The save check compares the length of the list with 1 and then the first `skuSn` with `A1`. If the zero-quantity A2 leaked into the order, the result would be expected 1 but was 2, with no hint of which line is extra. Comparing the whole list of `skuSn` values with `listOf("A1")` covers both the old length check and the old identity check, and a leak reads as expected `[A1]` but was `[A1, A2]`. The quantity check of 3 on the first line stays, with a label.

The short-stock case has a real ambiguity beyond wording. It reads the last request to `addPath` after confirming the popup and expects one line, A2. Suppose confirming does nothing at all. The last request is then the first one, which holds A1 and A2, and the test reports 2 lines where it wanted 1. That looks as if the sold-out goods were not dropped, while the actual fault is that the order never went out a second time.

So I check that case in stages. Before touching the popup, exactly one POST must exist, carrying both A1 and A2; this also proves that the first send really held the goods that later disappear. After confirming, exactly two POSTs must exist, and the last must carry only A2. A button that does nothing then fails on the count, 2 expected and 1 found, and a button that resends everything fails on the goods, `[A2]` expected and `[A1, A2]` found. I sort the first list before comparing, since the order of lines within it is not what this case is about.

The popup itself is fetched with `lastPopup()!!`. When the 996 reply brings up no popup, that is a null pointer exception with no context. Throwing an `AssertionError` that names the missing short-stock popup is enough. I prefer that to `checkNotNull` with a message, because `checkNotNull` raises an `IllegalStateException`, which is again reported as an error and not as a failed check.

The check on the add-goods screen chains two of these: `a.started()!!.component!!.className`. I split them. No started activity at all gets its own message, and an intent without a component goes through `component?.className`, so the comparison reports null against the expected class name. I also read `started()` only once per check, because such a lookup probably consumes the recorded intent and a second call could come back null.

The check on shown texts is `assertTrue` around `containsAll` with five strings. If only `¥3.50` is rendered wrongly, the result is an assertion error with no message whatever. Collecting the expected strings that are absent and comparing that list with an empty one gives `[¥3.50]` as the culprit, and putting the shown texts in the message reveals what stands there in its place. The condition is the same as before: all five must be present for the check to pass.

The order without goods expects a summary of zeros. Zeros could conceivably also come from a screen that never asked for its detail, so I have the case confirm that one detail request with id R9 went out before it reads the summary. The same launch with the same id is already held to this in the confirm case, where `getString("id")` must give R9, so the demand is consistent with what the tests require elsewhere.

The paid-order case taps both buttons and only then checks that nothing was saved and nothing opened. If an activity did start, the result would not say which button was responsible. Checking both conditions after each tap, with the button name in the message, answers that. It is no looser: after the second tap both conditions are still checked, and the POSTs from the first tap would still be in view. I keep the tap order, `determine` first and then `add_goods`.

I considered wrapping whole tests in a handler that adds context to any exception, but that would only decorate the runtime messages without supplying the missing facts. I also leave alone the comparisons of single strings, such as the toast and the `optine` text, since `assertEquals` already prints both sides there. What remains to be confirmed is that the resend happens exactly once per confirmation; the comment above that step describes a single resend, and a count of two pins it down.

@@ -23,6 +23,22 @@
     private val detailPath = "mall-stock-web/shop/replenish/getReplenishLogDetail"
     private val savePath = "mall-stock-web/shop/replenish/saveReplenishLog"
 
+    /**
+     * The JSON bodies of the POSTs to [path], in the order sent. A count other than [times] fails
+     * with the path and every body that did go out.
+     */
+    private fun posted(path: String, times: Int = 1): List<JSONObject> {
+        val bodies = requests("POST", path).map { it.body }
+        assertEquals("number of POSTs to $path, bodies sent: $bodies", times, bodies.size)
+        return bodies.map { JSONObject(it) }
+    }
+
+    /** The skuSn of every line in the list that [body] carries, so a failure names the goods. */
+    private fun sentSkus(body: JSONObject): List<String> {
+        val list = body.getJSONArray("list")
+        return (0 until list.length()).map { list.getJSONObject(it).getString("skuSn") }
+    }
+
     private fun open(paymentStatus: Int): ReplenishmentOrderActivity {
         answerData("POST", detailPath, """{"id":"R9","orderCode":"BH001","orderType":1,"status":1,"orderStatus":1,
             "paymentStatus":$paymentStatus,"pageResult":{"totalPage":1,"data":[
@@ -36,28 +52,32 @@
         answerData("POST", savePath, """{"isTips":false,"message":"","msgList":[]}""")
         val a = open(paymentStatus = 1)
         // The detail is fetched by POST with the id in a JSON body, not as a query parameter.
-        assertEquals("R9", JSONObject(requests("POST", detailPath).single().body).getString("id"))
+        assertEquals("id in the detail request", "R9", posted(detailPath).single().getString("id"))
         assertEquals("补货单BH001已生成，打开示例商店APP支付", a.text("optine"))
         // Only A1 has a quantity, so the summary counts 1 kind, 2 pieces and 2 × 3.5 = 7.00; A2 at
         // 0 adds nothing.
         assertEquals("补货商品共 1 种，合计 2 件，金额 7.00 元", a.text("total_num"))
-        assertTrue(shownTexts().containsAll(listOf("猫粮", "¥3.50", "2", "猫砂", "¥10.00")))
+        val shown = shownTexts()
+        val missing = listOf("猫粮", "¥3.50", "2", "猫砂", "¥10.00").filterNot { it in shown }
+        assertEquals("texts missing from the screen, which shows $shown", emptyList<String>(), missing)
 
         (a.view("recycler") as RecyclerView).rows()[0].find("add").performClick(); settle()
         // One tap on add raises A1 to 3, and the amount becomes 3 × 3.5 = 10.50.
         assertEquals("补货商品共 1 种，合计 3 件，金额 10.50 元", a.text("total_num"))
         a.tap("determine")
-        val body = JSONObject(requests("POST", savePath).single().body)
-        assertEquals("R9", body.getString("id"))
-        val list = body.getJSONArray("list")
-        assertEquals(1, list.length())   // rows left at 0 are not sent
-        assertEquals("A1", list.getJSONObject(0).getString("skuSn"))
-        assertEquals(3, list.getJSONObject(0).getInt("replenishNum"))
+        val body = posted(savePath).single()
+        assertEquals("id in the saved order", "R9", body.getString("id"))
+        // Rows left at 0 are not sent.
+        assertEquals("goods in the saved order", listOf("A1"), sentSkus(body))
+        val line = body.getJSONArray("list").getJSONObject(0)
+        assertEquals("pieces of A1 in the saved order", 3, line.getInt("replenishNum"))
         assertEquals("操作成功", lastToast())
 
         a.tap("add_goods")
         // While the order is unpaid, add_goods opens the add-goods screen.
-        assertEquals(ReplenishmentOrderAddGoodsActivity::class.java.name, a.started()!!.component!!.className)
+        val opened = a.started() ?: throw AssertionError("add_goods opened no screen on an unpaid order")
+        assertEquals("screen opened by add_goods",
+            ReplenishmentOrderAddGoodsActivity::class.java.name, opened.component?.className)
     }
 
     /** An order whose detail carries no goods page opens with nothing to replenish. */
@@ -67,7 +87,10 @@
         // with two decimals on the amount.
         answerData("POST", detailPath, """{"id":"R9","orderCode":"BH001","status":0,"paymentStatus":1}""")
         val a = launch(ReplenishmentOrderActivity::class.java, "id" to "R9")
-        assertEquals("补货商品共 0 种，合计 0 件，金额 0.00 元", a.text("total_num"))
+        // The zeros mean something only if the screen did ask for the detail.
+        assertEquals("id in the detail request", "R9", posted(detailPath).single().getString("id"))
+        assertEquals("summary of an order without goods",
+            "补货商品共 0 种，合计 0 件，金额 0.00 元", a.text("total_num"))
     }
 
     /** Accepting the short-stock quantities drops the goods with none left before the order is sent again. */
@@ -84,12 +107,15 @@
         // Both rows are added once before determine sends them.
         rows[0].find("add").performClick(); rows[1].find("add").performClick(); settle()
         a.tap("determine")
+        val first = posted(addPath).single()
+        assertEquals("goods in the first order", listOf("A1", "A2"), sentSkus(first).sorted())
         // The short-stock popup appears after the 996 reply, and confirming it resends the order;
         // the last request then holds only A2.
-        lastPopup()!!.find("determine").performClick(); settle()
-        val list = JSONObject(requests("POST", addPath).last().body).getJSONArray("list")
-        assertEquals(1, list.length())
-        assertEquals("A2", list.getJSONObject(0).getString("skuSn"))
+        val popup = lastPopup() ?: throw AssertionError("no short-stock popup after the 996 reply")
+        popup.find("determine").performClick(); settle()
+        // Counting both requests tells an order never sent again from one that still holds A1.
+        val again = posted(addPath, times = 2).last()
+        assertEquals("goods in the order sent again", listOf("A2"), sentSkus(again))
     }
 
     @Test
@@ -97,9 +123,10 @@
         val a = open(paymentStatus = 2)
         assertEquals("订单BH001已付款，订单状态：待发货", a.text("optine"))
         // On a paid order neither button acts: nothing is posted and no activity starts.
-        a.tap("determine")
-        a.tap("add_goods")
-        assertTrue(requests("POST", savePath).isEmpty())
-        assertEquals(null, a.started())
+        for (button in listOf("determine", "add_goods")) {
+            a.tap(button)
+            assertTrue("$button saved a paid order", requests("POST", savePath).isEmpty())
+            assertEquals("screen opened by $button on a paid order", null, a.started())
+        }
     }
 }
